The VIZ flow's capture timeout accepts any number. A negative value is stored silently and handed on to whatever runs the capture. Zero, the starting value, is never explained, and nothing lets a caller tell "no timeout" apart from a real one. Please give the timeout defined meaning:

- Zero means capture is never cut short, and callers can refer to that value by name.
- Callers can ask whether a timeout is in effect.
- Callers can turn the timeout off again.
- Negative values are refused at the point they are set, with the stored value left unchanged.

Mistakes should surface at configuration time, not during capture.

Today every option in this class is a bare field with a setter that assigns and a getter that returns. The header comment says so plainly: there is no validation, so any value is stored as given, "including a zero or negative timeout". For the boolean options that is harmless, since every boolean is meaningful. The capture timeout is different. It is a long with no documented meaning for zero and no guard against negatives, and the field comment only explains why it starts at zero: "no initializer sets it".

The result is a configuration API whose one numeric setting has no contract. A caller who writes setVizCaptureTimeout(-1) gets no complaint, and getVizCaptureTimeout() returns -1 afterwards. Whatever consumes the flow then has to decide what a negative timeout means. The likely outcomes are an instant expiry, an exception deep inside capture, or the value being treated like zero, and none of these is something the caller chose. Zero has the opposite problem. It is the de facto "off" value, but nothing says so, so every consumer has to repeat the check and guess that zero is special.

The fix belongs here, because this class owns the field. The NFC flow wraps a private VIZFlow and forwards setVizCaptureTimeout and getVizCaptureTimeout to it. The VIZ-only one-page and both-sides flows extend this class. Putting the contract in this setter means all of those paths pick it up without further work. Checking in each wrapper or consumer would scatter the same rule across the program.

I give zero a name: a public constant NO_VIZ_CAPTURE_TIMEOUT equal to 0L, placed next to the existing $stable constant. The field is initialised with it explicitly, which replaces the "defaults to 0 because no initializer sets it" comment with one that states what the field can hold. The starting value does not change: a new flow still reports 0 from getVizCaptureTimeout().

Next comes the validation rule. I express it once as a static isValidVizCaptureTimeout(long) that returns true for values at or above NO_VIZ_CAPTURE_TIMEOUT. The setter uses it, and a forwarding class can also call it to check a value before delegating. That matters for something like the NFC flow, which may want to validate its own input without catching an exception. The setter throws IllegalArgumentException for a rejected value, with a message that includes the value. It throws before assigning, so the previously stored timeout stays as it was.

I considered clamping negatives to zero instead of throwing. It is gentler, but it hides the caller's mistake and turns a probable bug into "no timeout", which is a real behaviour change nobody asked for. Throwing is consistent with the goal of surfacing the mistake when the flow is configured. The interface setter has no checked exceptions, and IllegalArgumentException is unchecked, so the override signature stays as it is.

A caller who wants to know whether a timeout applies should not have to compare against a magic number. So I add hasVizCaptureTimeout(), which returns true when the stored value is greater than NO_VIZ_CAPTURE_TIMEOUT. Because negatives can no longer be stored, "greater than zero" and "not zero" now agree; under the old code they did not. I also add clearVizCaptureTimeout(), which sets the field back to NO_VIZ_CAPTURE_TIMEOUT. It gives a readable way to switch the timeout off, rather than passing a literal zero.

These new members live on the class, not on VIZFlowInterface. That interface is implemented elsewhere, at least by the NFC flow, and adding abstract methods to it would break those implementers. Keeping them on VIZFlow leaves every existing call compiling exactly as now.

Some comments have to change with this. The file header currently claims every member is a plain getter or setter with no validation and names the zero-or-negative timeout as stored as given. That becomes false, so the header now describes the timeout as the one exception and states the three cases. The getter gains a short Javadoc saying the returned value is never negative and that NO_VIZ_CAPTURE_TIMEOUT means none is set. The setter's Javadoc documents the throw and that the stored value is left unchanged. The comment on setTouchToFocusEnabled says touch-to-focus is the one option whose getter uses an is prefix. That stays true, because isValidVizCaptureTimeout is a static check, not an option getter.

There are a few edge cases to settle:

- Zero itself must still be accepted, because it is the starting value and existing callers may pass it explicitly to mean "off". The >= comparison covers that.
- Long.MAX_VALUE is accepted, since it is positive. I add no upper bound, because the unit of the timeout is not stated in this class and any ceiling would be invented.
- Long.MIN_VALUE is rejected like any other negative.
- Because the check happens before the assignment, a rejected call leaves a previously set positive timeout in place. A test should pin that down, not just the exception.

Here are two concrete examples. First, take a new flow, call setVizCaptureTimeout(5000), then read it back. Under the present lines the getter returns 5000. Under the new lines it also returns 5000, and hasVizCaptureTimeout() is true. Second, take that same flow and call setVizCaptureTimeout(-1). Today the assignment succeeds and the getter then returns -1. With the change, the setter throws IllegalArgumentException with the message "vizCaptureTimeout must not be negative: -1", and the getter still returns 5000. After clearVizCaptureTimeout() the getter returns 0 and hasVizCaptureTimeout() returns false.

Tests should cover all of the following:

- A new flow reports NO_VIZ_CAPTURE_TIMEOUT and hasVizCaptureTimeout() is false.
- Zero and a positive value round-trip through the setter and getter.
- A negative value throws IllegalArgumentException and leaves the earlier value intact.
- clearVizCaptureTimeout() returns the flow to zero.
- isValidVizCaptureTimeout gives false for -1 and Long.MIN_VALUE, and true for 0 and a positive value.

A test on the NFC wrapper's setter would confirm that the rejection propagates through the delegation. That is probably so, given that it forwards straight to the inner VIZFlow, but it is worth pinning.

The only change a caller would notice on existing calls is that a negative timeout now throws instead of being stored. Every other value behaves as before, the boolean options and screen configurations are untouched, and the new constant and three methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Concrete flow configuration for VIZ capture, combining the general settings inherited from Flow
- * with the options of VIZFlowInterface. Every member here is a plain getter or setter over its own
- * field with no validation, so any value, including a zero or negative timeout, is stored as
- * given. The two screen configuration objects are created once per instance and returned by
- * reference, so callers adjust them in place.
+ * with the options of VIZFlowInterface. Apart from the capture timeout, every member here is a
+ * plain getter or setter over its own field with no validation, so any value is stored as given.
+ * The capture timeout is the exception: zero (NO_VIZ_CAPTURE_TIMEOUT) means capture is never cut
+ * short, a positive value is stored as given, and a negative value is rejected with an
+ * IllegalArgumentException. The two screen configuration objects are created once per instance
+ * and returned by reference, so callers adjust them in place.
  */
 package com.pelmelin.core.flows.base;
 
@@ -15,6 +17,11 @@
 @Keep
 public class VIZFlow extends Flow implements VIZFlowInterface {
     public static final int $stable = 8;
+    /**
+     * Capture timeout value meaning that VIZ capture is never cut short by a timeout. A new flow
+     * starts with this value.
+     */
+    public static final long NO_VIZ_CAPTURE_TIMEOUT = 0L;
     /**
      * Final and never replaced; the getter returns this same instance each time, so changes made
      * through it persist in the flow.
@@ -32,9 +39,10 @@
     private boolean shouldPlayShutterSound = true;
     private boolean isTouchToFocusEnabled;
     /**
-     * Defaults to 0 because no initializer sets it.
+     * Starts at NO_VIZ_CAPTURE_TIMEOUT. Only zero or positive values are ever stored here, because
+     * setVizCaptureTimeout rejects negative ones.
      */
-    private long vizCaptureTimeout;
+    private long vizCaptureTimeout = NO_VIZ_CAPTURE_TIMEOUT;
 
     @Override // com.pelmelin.core.flows.base.VIZFlowInterface
     public VIZConfirmationScreenConfiguration getVIZConfirmationScreenConfiguration() {
@@ -46,9 +54,29 @@
         return this.vizResultScreenConfiguration;
     }
 
+    /**
+     * Returns the stored capture timeout, which is never negative. A value equal to
+     * NO_VIZ_CAPTURE_TIMEOUT means no timeout is set.
+     */
     @Override // com.pelmelin.core.flows.base.VIZFlowInterface
     public long getVizCaptureTimeout() {
         return this.vizCaptureTimeout;
+    }
+
+    /**
+     * Tells whether a capture timeout is in effect, that is whether the stored value is greater
+     * than NO_VIZ_CAPTURE_TIMEOUT.
+     */
+    public boolean hasVizCaptureTimeout() {
+        return this.vizCaptureTimeout > NO_VIZ_CAPTURE_TIMEOUT;
+    }
+
+    /**
+     * Tells whether setVizCaptureTimeout would accept the given value: NO_VIZ_CAPTURE_TIMEOUT to
+     * turn the timeout off, or any positive value.
+     */
+    public static boolean isValidVizCaptureTimeout(long vizCaptureTimeout) {
+        return vizCaptureTimeout >= NO_VIZ_CAPTURE_TIMEOUT;
     }
 
     @Override // com.pelmelin.core.flows.base.VIZFlowInterface
@@ -89,9 +117,26 @@
         this.isTouchToFocusEnabled = isTouchToFocusEnabled;
     }
 
+    /**
+     * Stores the capture timeout. NO_VIZ_CAPTURE_TIMEOUT turns the timeout off; a positive value is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if vizCaptureTimeout is negative; the stored value is then
+     *         left unchanged
+     */
     @Override // com.pelmelin.core.flows.base.VIZFlowInterface
     public void setVizCaptureTimeout(long vizCaptureTimeout) {
+        if (!isValidVizCaptureTimeout(vizCaptureTimeout)) {
+            throw new IllegalArgumentException("vizCaptureTimeout must not be negative: " + vizCaptureTimeout);
+        }
         this.vizCaptureTimeout = vizCaptureTimeout;
+    }
+
+    /**
+     * Turns the capture timeout off again, restoring the value a new flow starts with.
+     */
+    public void clearVizCaptureTimeout() {
+        this.vizCaptureTimeout = NO_VIZ_CAPTURE_TIMEOUT;
     }
 
     /**
